Whoever asks the memory monitor service for its memory distribution before a real source is set gets the built-in stand-in that reports itself unavailable, and is never told when a real one arrives. The only recourse is to keep asking. Code should be able to register interest and be told when the source changes, or immediately if one was already set, and be able to withdraw. Setting the source already in place again should stay silent. One failing recipient must not disturb the others or the code that sets the source. Existing calls keep working, and a new source should be visible to every thread.

The service is a meeting point between whoever measures memory and whoever wants to read the measurement. The reading half is a plain getter over the virtualMemoryInfo field, and the writing half is setVirtualMemoryInfo, which assigns the field and writes a debug line. Nothing else happens when a source arrives. The memory monitor elsewhere in the program calls that setter with its cached info object, and the two sides share nothing but this field.

The gap shows up in ordering. Until the first setter call the field holds a no-op that, as the header says, reports itself unavailable, zero for every size and an empty detail map. A reader that starts early can tell it has the no-op, but it cannot learn when that stops being true. It either polls getVirtualMemoryInfo or gives up. A reader that keeps the returned object is worse off, because it goes on asking the no-op after a real source is in place.

Take a reader that runs first. It calls getVirtualMemoryInfo, receives the no-op and sees it is unavailable. Then the monitor calls setVirtualMemoryInfo with a source I will call A. Under the present code the field becomes A, the text "set vm impl: " followed by A is logged, and the reader hears nothing. With a registered listener under the new code, the swap returns the no-op as the previous value, that differs from A, and the listener is called once. Asking the service from inside the callback gives A.

The opposite order matters just as much. If A is set before a reader registers, a simple list of callbacks would leave that reader waiting for a second change that may never come. So registration looks at the current source and, when it is anything but the initial no-op, calls the new listener straight away. To make that test I keep the no-op in a constant and compare by reference. Asking isAvailable instead would be wrong, since a real source may report itself unavailable for a while and still be the one that was set.

I considered handing the new source to the callback as an argument, which looks natural, but it opens an ordering trap. Suppose registration reads A, another thread sets B and notifies, and only then does registration deliver A. The listener would end up holding A while the service holds B. Passing the service and letting the listener call getVirtualMemoryInfo avoids this, because whichever call comes last still reads the source in place at that moment.

The same reasoning lets me do without a lock. Registration adds the listener first and reads the source second, while the setter stores the source first and walks the listeners second. Whatever the interleaving, at least one side sees the other, so a change is never lost. Both sides may see each other, and then the listener is called twice for one source. That is harmless when the callback only rereads the current value, but the listener's documentation has to say so. It also means foreign code never runs while a lock is held.

The field itself has to change for this to hold. Today it is an ordinary field with no synchronization in the getter or the setter, so a thread other than the setting one has no guarantee of seeing the new source. An AtomicReference gives that guarantee, and its getAndSet also tells me reliably what was replaced. A volatile field with a separate read and write would be nearly enough, but two setters racing could each compare against a stale previous value and skip a notification that was due.

Setting the source that is already there should not wake anyone. The monitor passes a cached object, so it may well pass the same one more than once, though that still has to be checked. With A in place, setting A again today reassigns the field and logs; under the new code it still logs, but previous and info are the same reference and no listener runs. The comparison is by identity on purpose: a source that refreshes its own numbers is not a change of source.

Null needs a deliberate decision. The comment in the setter states that passing null makes later getter calls return null, and I leave that alone, because falling back to the no-op would change what callers get. Going from A to null is therefore a change like any other, and listeners are told. A listener registered after that is also called immediately, since null is not the no-op. The interface documentation warns that the getter may return null inside the callback.

Failures in a listener must stay with that listener. Without protection, a runtime exception thrown by one reader would escape through setVirtualMemoryInfo into the monitor, which today has no such hazard from readers, and the remaining listeners would be skipped. I catch RuntimeException around each single call and report it through the same debug logger and tag the setter uses. Errors are let through, since swallowing something like an out-of-memory error inside a memory service would be a poor choice.

For the collection I choose CopyOnWriteArrayList. Listeners can remove themselves or add others during a callback without breaking the loop, and addIfAbsent makes a repeated registration a no-op that triggers no second immediate call. The cost is copying on registration, which should be rare. Removal is not a barrier: a setter already walking its snapshot may still deliver one call afterwards, and I say so in the comment. Callbacks run on the thread that sets or registers, because the class has no thread of its own and picking one would be a guess about its readers.

Tests should pin down both orders: register then set A gives one call, and set A then register gives one call before registration returns. Registering with only the no-op in place gives none. Setting A twice gives one call in total, while A followed by B gives two, with the getter returning B during the second. A throwing listener placed first must neither stop the second one nor surface from the setter, and a removed listener must stay quiet on a later set. Each test should build its own service object, so that a source left in the shared instance does not leak between cases.

@@ -3,7 +3,8 @@
  * at runtime. getInstance hands out a single instance built in a holder class, and
  * getVirtualMemoryInfo returns whatever source was last passed to setVirtualMemoryInfo. Until a
  * source is set, callers get a built-in no-op that reports itself unavailable, zero for every size
- * and an empty detail map.
+ * and an empty detail map. Code that must know when the source changes registers a
+ * VirtualMemoryInfoListener, which is also called at once if a source was set before it registered.
  */
 package com.alipay.mobile.monitor.api.memory;
 
@@ -11,12 +12,20 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Explain 内存监控服务
  *
  */
 public class AppMemoryMonitorService {
+    /**
+     * In place until the first setVirtualMemoryInfo call. Compared by reference to find out whether
+     * any source has been set yet.
+     */
+    private static final AppVirtualMemoryDistribution NOOP_INFO = new NoopVirtualMemoryDistribution();
+
     /**
      * 获取内存监控服务实例
      */
@@ -28,23 +37,75 @@
      * Starts as the no-op so getVirtualMemoryInfo returns a usable object even before any setter
      * call.
      */
-    private AppVirtualMemoryDistribution virtualMemoryInfo = new NoopVirtualMemoryDistribution();
+    private final AtomicReference<AppVirtualMemoryDistribution> virtualMemoryInfo =
+            new AtomicReference<AppVirtualMemoryDistribution>(NOOP_INFO);
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VirtualMemoryInfoListener> listeners =
+            new CopyOnWriteArrayList<VirtualMemoryInfoListener>();
 
     /**
      * 获取内存详情信息
      */
     public AppVirtualMemoryDistribution getVirtualMemoryInfo() {
-        return virtualMemoryInfo;
+        return virtualMemoryInfo.get();
     }
     /**
      * 设置内存详情信息
+     * Listeners are called on the current thread, unless info is the source already in place.
      * @see #getVirtualMemoryInfo
      */
     public final void setVirtualMemoryInfo(AppVirtualMemoryDistribution info) {
         // There is no null check, so passing null makes later getVirtualMemoryInfo calls return
         // null instead of the no-op.
-        this.virtualMemoryInfo = info;
+        AppVirtualMemoryDistribution previous = virtualMemoryInfo.getAndSet(info);
         LoggerFactory.getTraceLogger().debug("AppMemoryMonitorService", "set vm impl: " + info);
+        if (previous != info) {
+            for (VirtualMemoryInfoListener listener : listeners) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for source changes. If a source has already been set, the listener is
+     * called before this method returns. Registering the same listener again does nothing.
+     */
+    public final void addVirtualMemoryInfoListener(VirtualMemoryInfoListener listener) {
+        // Adding first and reading the source second means a concurrent set is never missed; at
+        // worst the listener is called twice for it.
+        if (listeners.addIfAbsent(listener) && virtualMemoryInfo.get() != NOOP_INFO) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    public final void removeVirtualMemoryInfoListener(VirtualMemoryInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListener(VirtualMemoryInfoListener listener) {
+        try {
+            listener.onVirtualMemoryInfoChanged(this);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the other listeners or the code setting the source.
+            LoggerFactory.getTraceLogger().debug("AppMemoryMonitorService", "vm listener failed: " + e);
+        }
+    }
+
+    /**
+     * Told when the source returned by getVirtualMemoryInfo has changed.
+     */
+    public interface VirtualMemoryInfoListener {
+        /**
+         * Read the source from the service here; it may be null if null was set. The call may come
+         * twice for one change.
+         */
+        void onVirtualMemoryInfoChanged(AppMemoryMonitorService service);
     }
 
     /**
